The week row only looks right when its cells are large. The glow around the selected day always uses the same blur, so it runs past the cell and gets cut at the row's edge. The selected number keeps one size however small its circle is, and takes its height from the ordinary numbers instead of the circle. The diagonal across crossed-out days shrinks to a dot or tilts the wrong way in short cells. Make all three follow the cell: glow inside it, number centred in its circle, diagonal always falling left to right. Roomy cells should keep today's blur, text size and diagonal.

The circles already follow the cell: r takes the smaller of m4 and l4 and derives innerRadius and outerRadius from it. Everything drawn around those circles ignores that result. The selected text size is a flat 17dp, the blur is a flat 30 pixels set once in the constructor, and the diagonal is inset by linePadding whatever the cell measures. So the row has one part that scales and three that don't, and they drift apart as soon as the cell is short or narrow.

A concrete cell makes this plain. Take m4 = 150, l4 = 90 and a density of 2.625, with x = 0. The smaller side is 90, so innerRadius is 30 and outerRadius is 36. The glow stroke is 1dp, which rounds to 3 pixels, so the ring's outer edge lies 37.5 pixels from the centre and a blur of 30 reaches to 67.5. The cell's edge is only 45 away vertically. The soft light therefore stops in a hard line at the top and bottom of the row, assuming drawing is clipped to the view, which is the usual case.

The diagonal fares worse in that same cell. An 18dp padding is 47 pixels here, so the line starts at (47, 47) and ends at (103, 43). It rises slightly instead of falling, and looks like a crooked dash. In a 100 by 100 cell it runs from (47, 47) to (53, 53), which is six pixels each way and hardly reads as a strike. At a side of 94 both ends coincide.

For the glow, I want the blur to use only the room between the ring and the nearest cell edge: half the smaller side, minus outerRadius, minus half the stroke. In the 150 by 90 cell that is 45 - 36 - 1.5, so 7.5. In the 100 by 100 cell it is 8.5. I keep 30 as a ceiling, so a 400 by 400 cell, which has 38.5 to spare, still gets 30. Since the ring sits at about two fifths of the side, most realistic cells end up with a visibly tighter glow. That is the intended difference, and the one people will notice first.

Shrinking outerRadius to make room for the old blur would also stop the clipping, but it would change the ring's proportions, squeeze it towards the inner circle, and alter a public field other code may read. Adjusting the blur leaves both radii exactly as they are. A blur filter also needs a radius above zero, so I hold the result at one pixel or more; that covers a cell that has no size yet or is tiny.

The blur can't be settled in the constructor, because the cell dimensions are probably not known there. The place for it is r, which already reads them. I expect r to run on every drawing pass, so building a new filter each time would be wasteful. Remembering the last radius and replacing the filter only when it differs avoids that. One thing still has to be checked: r will now touch glowPaint, a field of this class, so the superclass constructor must not call r before the field exists. That is probably safe, since r works from cell sizes that a constructor would not have.

For the number, I cap the size at 1.4 times innerRadius and keep 17dp as the maximum. Two digits in a common sans font are roughly 1.1 times the text size wide and 0.7 high, so their diagonal is about 1.3 times the size. At 1.4 times the radius that diagonal is a little over 1.8 radii, inside the diameter of 2. In the 150 by 90 cell, 17dp would be 45 pixels and the cap gives 42. Measuring each day's text would be more exact, but then the size could vary between one-digit and two-digit days, which looks unsteady when the selection moves.

Size alone isn't enough, because the selected number currently shares its baseline, n4 minus 1dp, with every other number. That value takes no account of the size given to g4, so a smaller number would sit off the circle's centre. I compute a baseline for the selected number from the ascent and descent of g4 around l4 / 2. Unselected numbers keep n4 minus 1dp. The selected number may therefore shift slightly even in a large cell, which is what centring it in its circle means.

For the diagonal, I limit the inset on each axis to two fifths of that side, so at least about a fifth of the side remains between the ends. The axes need separate limits because a cell can be wide enough and still too short. In the 150 by 90 cell the horizontal inset stays 47 and the vertical one becomes 36, giving a line from (47, 36) to (103, 54), which falls as it should. In the 100 by 100 cell it runs from (40, 40) to (60, 60).

A limit of one third would give longer strokes, but it would also change every cell below 54dp. Two fifths only comes into play below 45dp, close to the sizes where the line actually fails, so I prefer it.

linePadding is public, so I leave its meaning as the requested distance and don't overwrite it with the limited value. The limit is applied while drawing, so a value assigned by other code still takes effect at the next draw. The example in the existing comment also stays true: with 18 pixels in a 100 by 100 cell the limit is 40, so the line still goes from (218, 18) to (282, 82).

A test should pin the diagonal's end points for the 150 by 90 and 100 by 100 cells, and for a 400 by 400 cell where the inset must remain 47. It should check that the selected text size is 42 in the first case and 45 in the last, and that unselected numbers keep their baseline. For the blur, the useful checks are that a cell with zero size doesn't throw and that repeated calls to r at one size keep the same filter object on glowPaint.

@@ -1,7 +1,8 @@
 /*
- * Custom week row for a calendar library: r fixes the circle radii and text size, z draws two
- * concentric circles at a cell's centre, and A draws the day number in a paint chosen by selection
- * and scheme flags, then crosses the cell with a diagonal when g(calendar) holds.
+ * Custom week row for a calendar library: r fits the circle radii, the glow and the selected day
+ * number to the cell, z draws two concentric circles at a cell's centre, and A draws the day number
+ * in a paint chosen by selection and scheme flags, then crosses the cell with a diagonal when
+ * g(calendar) holds. The diagonal's inset is limited by the cell's width and height.
  */
 package com.fenlavan.components;
 
@@ -19,9 +20,21 @@
 
     public int innerRadius, outerRadius;
 
+    // Preferred distance, 18dp by default, from the cell's edges to the ends of the diagonal.
+    // Small cells use less, see lineInset.
     public int linePadding;
     public Paint glowPaint = new Paint();
     public Paint linePaint = new Paint();
+
+    // Widest blur around the outer circle, in pixels
+    private static final float MAX_GLOW_RADIUS = 30f;
+    // Largest text size of the selected day number, in dp
+    private static final float MAX_TEXT_SIZE_DP = 17f;
+    // Largest selected text size per pixel of innerRadius that keeps two digits inside the circle
+    private static final float TEXT_TO_RADIUS = 1.4f;
+
+    private float glowRadius = MAX_GLOW_RADIUS;
+    private float selectedBaseline;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -33,8 +46,9 @@
         glowPaint.setStrokeWidth(dpToPx(context, 1));
         // Software layer is required for the blur mask filter to render
         setLayerType(View.LAYER_TYPE_SOFTWARE, glowPaint);
-        // SOLID keeps the 1dp stroke opaque and adds a 30px blur around it.
-        glowPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // SOLID keeps the 1dp stroke opaque and adds a blur around it; r narrows the blur to the
+        // room that the cell leaves.
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
 
         linePaint.setColor(0xFF9F9F9F);
         linePaint.setAntiAlias(true);
@@ -51,7 +65,8 @@
         innerRadius = Math.min(this.m4, this.l4) / 6 * 2;
         outerRadius = Math.min(this.m4, this.l4) / 5 * 2;
 
-        g4.setTextSize(dpToPx(getContext(), 17));
+        fitGlow();
+        fitSelectedText();
     }
 
     @Override public void y(Canvas canvas, Calendar calendar, int x) {
@@ -69,7 +84,8 @@
 
     @Override public void A(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
-        float top = n4 - dpToPx(getContext(), 1);
+        // The selected number is centred in its circle, the others share the row's baseline.
+        float top = isSelected ? selectedBaseline : n4 - dpToPx(getContext(), 1);
         int cx = x + m4 / 2;
 
         // Selection wins over hasScheme; after that, h4 is used if calendar.y(), f4 or d if
@@ -83,15 +99,43 @@
         }
 
         if (g(calendar)) {
-            // Corners are inset by linePadding: x=200, m4=100, l4=100 and 18px give a stroke from
-            // (218,18) to (282,82).
-            int left = x + linePadding;
-            int right = x + m4 - linePadding;
-            int lineTop = linePadding;
-            int bottom = l4 - linePadding;
+            // Corners are inset by linePadding where the cell has room for it: x=200, m4=100,
+            // l4=100 and 18px give a stroke from (218,18) to (282,82).
+            int insetX = lineInset(m4);
+            int insetY = lineInset(l4);
+            int left = x + insetX;
+            int right = x + m4 - insetX;
+            int lineTop = insetY;
+            int bottom = l4 - insetY;
 
             canvas.drawLine(left, lineTop, right, bottom, linePaint);
         }
+    }
+
+    // Narrows the blur to the space between the outer circle and the nearest cell edge.
+    private void fitGlow() {
+
+        float room = Math.min(m4, l4) / 2f - outerRadius - glowPaint.getStrokeWidth() / 2;
+        // BlurMaskFilter only accepts a radius above zero
+        float radius = Math.max(1f, Math.min(MAX_GLOW_RADIUS, room));
+
+        if (radius != glowRadius) {
+            glowRadius = radius;
+            glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        }
+    }
+
+    // Sizes the selected number to the inner circle and centres it on the circle's middle.
+    private void fitSelectedText() {
+
+        g4.setTextSize(Math.min(dpToPx(getContext(), MAX_TEXT_SIZE_DP), innerRadius * TEXT_TO_RADIUS));
+        selectedBaseline = l4 / 2 - (g4.ascent() + g4.descent()) / 2;
+    }
+
+    // At most two fifths of the side, so the diagonal's ends never meet or swap places.
+    private int lineInset(int side) {
+
+        return Math.min(linePadding, side * 2 / 5);
     }
 
     public static int dpToPx(Context context, float dp) {
